Paging in the popular list stops only at a fixed count and never notices when there is nothing new to show. In the asset-backed mode (check value 3), every load-more parses the same bundled page again, so the list ends up holding five extra copies of the same titles. Against the live site, a page that repeats earlier rows or comes back empty still leads to more requests, and any repeated rows are shown twice. The list should show each title once. Paging should stop as soon as a page brings nothing new, while keeping the existing upper limit.

Today the fragment keeps a page counter t that starts at 1. The load-more listener advances it before checking `t<7`, so it requests domainPage plus 2 through 6 and then only ends the loading state. loadComic either fetches the URL with a fresh AsyncHttpClient or, when intcheck is 3, ignores the URL and parses the bundled "main.txt" asset. Both paths end in loadComichtml. It takes the first "listing items" element, turns each li into a row, and appends every row to list_itemPopularAnime with domain+href as its link. There is no check on whether the row is already there.

The result in mode 3 is plain from the lines. Suppose the asset yields 20 rows. The first load shows 20. The next five load-more callbacks each parse the same text and append the same 20 again, giving 120 rows in which every title appears six times. The comment in that branch says as much: each call parses the same asset text and appends its rows. In network mode the same weakness appears in a softer form. Listings that shift while the user scrolls can carry a row from one page onto the next, and if the site answers a page beyond its end with the last page again or with an empty listing, the fragment keeps asking until t reaches 7 anyway.

I want two behaviours that rest on one idea, which is tracking which links are already listed. First, a row whose full href is already in the list is skipped. Second, when a page adds no new rows to a list that already has some, I treat that as the end of the listing and stop asking for more. The fixed limit of six pages stays as an upper bound, so nothing pages further than it does now.

For the lookup I keep a HashSet of the full hrefs next to the list. It is created in onCreateView right beside list_itemPopularAnime, so it has the same lifetime as the list. Scanning the ArrayList for each row would also work, but it costs a linear search per row and per page. The set makes the check a single add call whose return value says whether the link was new. I compute the full link once as domain+href and use that same string both for the set and for the stored row. The stored href therefore stays exactly what it is today, including the existing "null" prefix when domain was never set. The detail screen gets the same extras as before.

The end state is a boolean, reachedEnd. loadComichtml records the list size before the loop. After the loop, if that size was above zero and did not grow, it sets reachedEnd and logs it. Requiring a non-empty list before the page matters. If page one itself yields nothing, setUserVisibleHint will try page one again the next time the tab becomes visible, since it only loads while the list is empty. Marking the end at that point would block paging for good after a later successful first load. The load-more listener checks reachedEnd before advancing t. It then only calls onLoadMoreComplete and returns, so the counter is not pushed further once paging has stopped.

I considered switching off paging entirely when intcheck is 3. That would fix the asset copies but not repeats from the site, and it would hard-wire knowledge of the asset into the listener. The duplicate-based rule covers both cases. For mode 3 it ends after a single extra parse: on the first load-more, t becomes 2, all 20 hrefs are already in the set, none are added, and reachedEnd is set. Every later callback just completes without parsing anything and leaves t at 2. So the list holds 20 rows instead of 120.

For a network example, suppose page one gives 24 rows and page two gives 24 rows of which 2 were already on page one. Today the list grows to 48 and shows two titles twice. With the new lines it grows to 46, paging continues, and t moves to 3 on the next callback. If a later page repeats only rows already shown, the size stays the same, reachedEnd is set, and no further requests are made even though t is still below 7.

Some cases keep their current behaviour. A network failure or a parse exception in onSuccess still only hides the progress bar and completes loading. Neither sets reachedEnd, so a transient error does not end paging, though that page number is still skipped as it is today. One risk is that a page whose li items all throw inside the per-row try would count as no new rows and end paging. I accept that, because such a page could not add anything anyway.

Several comments become false and must change with the code. The one on t claims load-more asks for pages 2 up to 6, and it now needs to say that paging can stop earlier. The mode 3 comment claims each call appends the asset rows, and it now needs to say that repeats are skipped and that paging then ends. Using HashSet also needs an import beside ArrayList. The fragment is still built with its no-argument constructor from the main activity, and no public or package-visible member it relies on changes.

A test should pin down a few things. It should feed the same HTML twice and show that the list size is unchanged and reachedEnd is true after the second call. It should feed two pages that overlap by a few links and show that each href appears once and paging continues. It should feed an empty first page and show that reachedEnd stays false. Finally, once reachedEnd is set, a load-more callback should leave t unchanged and issue no request.

@@ -37,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,9 +47,15 @@
 public class Fragment_Popular_Anime1911 extends Fragment {
     /**
      * Number of the last page requested. It starts at 1 because the first page comes from
-     * domainPopularAnime, so load-more asks for pages 2 up to 6.
+     * domainPopularAnime, so load-more asks for pages 2 up to 6, or fewer when the listing ends
+     * sooner.
      */
     int t=1;
+    /**
+     * Set once a page adds no new rows to a list that already has some. Load-more then stops
+     * asking for further pages.
+     */
+    boolean reachedEnd=false;
     /**
      * Set from preferences only when the "domain" key exists, and null otherwise. domain is put
      * before every scraped link, and domainPage gets the page number appended.
@@ -64,6 +71,11 @@
      * list is null until onCreateView runs.
      */
     ArrayList<Object_ItemList_ActivityMain1911> list_itemPopularAnime;
+    /**
+     * Full hrefs of the rows already in list_itemPopularAnime, so a row met again on a later page
+     * is not listed twice. Created together with the list.
+     */
+    HashSet<String> seenHrefs;
     Adapter_ItemList_ActivityMain1911 adapter_listPopularAnime;
     ProgressBar progressPopular;
 
@@ -83,6 +95,7 @@
         lv_Popular_Anime=view.findViewById(R.id.lv_Popular_Anime);
         progressPopular=view.findViewById(R.id.progess_Popular_load);
         list_itemPopularAnime=new ArrayList<>();
+        seenHrefs=new HashSet<>();
         adapter_listPopularAnime=new Adapter_ItemList_ActivityMain1911(R.layout.list_item_activitymain1911,getActivity(),list_itemPopularAnime);
         lv_Popular_Anime.setAdapter(adapter_listPopularAnime);
 
@@ -104,6 +117,12 @@
         lv_Popular_Anime.setOnLoadMoreListener(new LoadMoreListView2711.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page brought nothing new, no further page is asked for and t stays where
+                // it is; only the loading state is ended.
+                if(reachedEnd){
+                    lv_Popular_Anime.onLoadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the check. The first callback gives t=2, and
                 // the sixth gives t=7, which stops paging and only ends the loading state.
                 t+=1;
@@ -130,7 +149,8 @@
         if (list_itemPopularAnime != null) {
             if(intcheck==3){
                 // The URL argument is not used in this branch, so each call parses the same asset
-                // text and appends its rows.
+                // text. Its rows are already listed after the first call, so the repeat adds
+                // nothing and paging ends there.
                 loadComichtml(GetFromAsset0712.getFromAssets("main.txt",getActivity()));
             }else{
                 // A new client is made for each request. Its handler runs later, after loadComic
@@ -171,6 +191,7 @@
         // li inside it becomes one row.
         Elements elements=trending.get(0).getElementsByTag("li");
 
+        int sizeBefore=list_itemPopularAnime.size();
         for (Element element:elements) {
             // A row with no img inside a "picture" element, or with no link, throws here and is
             // logged and skipped. The rest of the page still loads.
@@ -181,10 +202,22 @@
                 String href=element.getElementsByTag("a").get(0).attr("href");
                 // Scraped links are joined onto domain to make the href handed to the detail
                 // screen.
-                list_itemPopularAnime.add(new Object_ItemList_ActivityMain1911(img,name,timeago,domain+href));
+                String fullHref=domain+href;
+                // A row whose link is already listed, for example one that moved onto the next
+                // page while paging, is skipped.
+                if(!seenHrefs.add(fullHref)){
+                    continue;
+                }
+                list_itemPopularAnime.add(new Object_ItemList_ActivityMain1911(img,name,timeago,fullHref));
             }catch (Exception e){
                 Log.d("zzz", "onSuccess: try catch"+e.getMessage());
             }
+        }
+        // A page that brings nothing new after rows were already listed marks the end of the
+        // listing. An empty first page does not, so a later retry of page one can still page on.
+        if(sizeBefore>0 && list_itemPopularAnime.size()==sizeBefore){
+            reachedEnd=true;
+            Log.d("zzz", "loadComichtml: no new rows, paging stops at page "+t);
         }
         // These steps run once per page, after all rows are added, so the list redraws once and
         // load-more can fire again.
